The withdrawal list loses or repeats records when loading does not go smoothly. Pull-to-refresh blanks the list before the server has answered, so a failed refresh leaves nothing on screen. After a failed first load or refresh, load-more skips page one. Overlapping requests, or a view that is created again, can show the same records twice. Rows already shown should stay until fresh ones arrive, load-more should always continue directly after the last page shown, and an outdated response should not touch the list. Otherwise users cannot trust their withdrawal history.

The paging state of this fragment is one field, pageNum, and it carries two meanings. Before a request it is the page to ask for, and when the response arrives it is supposed to say which page that response holds. The refresh listener sets it to 1, the load-more listener raises it, and both failure paths lower it if it is above 1. This works only while every request succeeds and no two requests overlap.

The simplest failure is the first load. pageNum starts at 1, the request for page 1 fails, and the guard pageNum > 1 leaves the value at 1. The user then pulls load-more, the listener raises pageNum to 2, and the list opens with the second page. With a pageSize of 10, the first ten records are missing until the user happens to refresh. The value 1 cannot distinguish "page one is shown" from "page one was tried and failed".

Refresh has the same flaw and adds a visible one. The listener clears datas and notifies the adapter before it calls getData. Suppose three full pages are shown, so datas holds 30 rows and pageNum is 3. If the refresh fails, the list is empty, pageNum is 1, and the next load-more asks for page 2. The user has lost 30 valid rows and cannot reach the first ten by loading more.

Overlapping requests are possible as well, because onViewCreated starts a request on its own and nothing in the listeners checks for one in flight. If the user refreshes while the first load is running, datas is cleared while still empty, and both page-one responses are then appended, which shows every record twice. A recreated view is a related case: datas and pageNum are fields of the fragment, so they outlive the view. With pageNum at 3, the closing getData call in onViewCreated fetches page 3 again and appends it a second time.

I therefore want pageNum to mean one thing only: the last page whose rows are in datas, with 0 when there are none. getData takes the page as a parameter, and the response handler uses that parameter instead of reading a field that may have changed in the meantime. Refresh and the initial load ask for page 1, and load-more asks for pageNum + 1. pageNum changes only when a successful response is applied, so the failure paths have nothing to undo and both decrements disappear.

Page one and later pages need different handling, so I give each its own small function. Page one replaces the contents of datas and redraws everything, whatever was shown before. A later page is appended, and the adapter is told about the inserted range. I take the start of that range from datas.size before the rows are added, which gives the same position as today's subtraction but is easier to read. The list object itself must stay the same, because the adapter was built over it, so I clear and refill datas rather than assign a new list.

For overlapping requests I number them. Each getData call raises a counter and remembers its own value, and a response whose value is no longer the newest is ignored. Disposing of the earlier subscription would be an alternative, but the result of subscribe is not kept today, and keeping it would bring an Rx type into a fragment that otherwise needs none. Refusing a new request while one is running would be worse, since a pull from the user would do nothing and its indicator would still have to be stopped. The callbacks probably run on the main thread, as the name io_mainLifeCycleObservable suggests, so a plain Int is enough.

A smaller alternative would be to move datas.clear() into the success branch under pageNum == 1. That would keep the rows after a failed refresh, but the check would still read the shared field when the response arrives. For instance, page 1 is in flight, load-more raises pageNum to 2, page 1 fails and lowers it to 1, and then page 2 succeeds. The branch would treat page 2 as page one, and the next load-more would fetch page 2 again. Only a page number tied to its request removes this kind of mistake.

Empty pages need care. An empty page one must still empty the list, because a refresh may truthfully report that nothing matches, and pageNum then becomes 0, so that load-more asks for page 1 again. An empty later page changes nothing, including pageNum. Today a user with 25 records who loads past the end moves pageNum to 4 and then to 5, although page 4 never held a row. With the new meaning it stays at 3 and every further pull asks for page 4, so rows that appear there later are not skipped.

Running the earlier examples through the new code gives the results I want. After a failed first load pageNum is 0, and load-more asks for page 1. After the failed refresh over 30 rows, datas still holds 30 rows, pageNum is still 3, and load-more asks for page 4. A view that is created again shows the retained rows at once and replaces them when page one arrives.

Some details should stay as they are. The server message is still shown for any code other than 200, as long as that response is the current one. The error callback logs before it checks the counter, so a failure of a superseded request is still recorded. A response without data still fails on it.data!!, and because that expression is evaluated before either function is entered, datas is untouched in that case. An ignored response also skips stopRefresh, which leaves the indicator to the newer request; that request calls stopRefresh on both success and failure.

A test should pin down the sequence of requested pages and the contents of datas. The cases that matter are load-more after a failed first load, load-more after a failed refresh over several pages, an empty page one over existing rows, two empty later pages in a row, and two page-one responses of which only the newer may be applied. Recreating the view after three pages should end with ten rows and pageNum at 1. The comment at the top of the file and those beside the listeners describe the old stepping of pageNum, so they have to change too.

@@ -2,9 +2,10 @@
  * Lists withdrawal records page by page, ten per request, with pull-to-refresh and load-more.
  * newInstance stores a position under "choosePosition", and onViewCreated reads it into state,
  * which goes with every request. onCreateView must inflate the binding before onViewCreated wires
- * the recycler, the adapter over datas and both listeners, then loads page one. getData appends
- * each successful page to datas and notifies the adapter. On failure it steps pageNum back, so a
- * later load-more asks for the same page again.
+ * the recycler, the adapter over datas and both listeners, then loads page one. When page one
+ * arrives it replaces datas, and a later page is appended. A failure changes neither datas nor
+ * pageNum, so a later load-more asks for the same page again. Only the newest request may change
+ * the list.
  */
 package com.pelsalio.moyu.fragment
 
@@ -27,7 +28,10 @@
 
 class CommonWithdrawFragment : BindingBaseFragment() {
     private lateinit var mBinding: FragmentCommonWithdrawBinding
-    private var pageNum = 1
+    /**
+     * Number of the last page whose rows are in datas; 0 while datas is empty.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     private var datas: MutableList<WithdrawRespEntity> = mutableListOf()
 
@@ -39,6 +43,11 @@
      */
     private var state = 0
 
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private var requestSerial = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { state = requireArguments().getInt("choosePosition") }
@@ -47,50 +56,62 @@
         adapter = WithdrawDetailsAdapter(LayoutIds.item_withdraw, datas as MutableList<Any?>)
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRecyclerView.adapter = adapter
-        // Refresh empties the list and restarts at page one, so the success branch redraws
-        // everything with notifyDataSetChanged.
+        // Refresh keeps the shown rows until page one has arrived, so a failed refresh loses
+        // nothing.
         mBinding.mSmartRefresh.setOnRefreshListener {
-            pageNum = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            getData()
+            getData(1)
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // The page number is raised before the request; both failure paths lower it again.
-            pageNum++
-            getData()
+            // pageNum itself moves only once the rows are in datas.
+            getData(pageNum + 1)
         }
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        NetModule.getInstance().sApi.getWithdrawalRecords(state, pageNum, pageSize)
+    private fun getData(page: Int) {
+        val serial = ++requestSerial
+        NetModule.getInstance().sApi.getWithdrawalRecords(state, page, pageSize)
             .compose(RxUtils.io_mainLifeCycleObservable(requireActivity()))
             .subscribe({
+                // A newer request is running and will stop the indicator itself.
+                if (serial != requestSerial) return@subscribe
                 when (it.code) {
                     200 -> {
-                        // An empty page adds nothing and keeps pageNum as it is, but the refresh
-                        // indicator is still stopped below.
-                        if (it.data!!.isNotEmpty()) {
-                            datas.addAll(it.data!!)
-                            if (pageNum == 1)
-                                // Example: with 10 rows shown and 10 new ones, datas.size is 20,
-                                // so insertion starts at 20 - 10 = 10 with a count of 10.
-                                adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(datas.size - it.data!!.size, it.data!!.size)
-                        }
+                        if (page == 1) showFirstPage(it.data!!) else appendPage(page, it.data!!)
                     }
                     else -> {
+                        // Shows the server message; datas and pageNum stay as they are.
                         Toast.makeText(requireActivity(), it.msg!!, Toast.LENGTH_SHORT).show()
-                        // Shows the server message; the page never drops below 1.
-                        if (pageNum > 1) pageNum--
                     }
                 }
                 stopRefresh(mBinding.mSmartRefresh)
             }, {
                 Logger.e(it.message ?: it.toString())
-                if (pageNum > 1) pageNum--
+                if (serial != requestSerial) return@subscribe
                 stopRefresh(mBinding.mSmartRefresh)
             })
+    }
+
+    /**
+     * Replaces all rows with page one. An empty page one empties the list.
+     */
+    private fun showFirstPage(rows: Collection<WithdrawRespEntity>) {
+        datas.clear()
+        datas.addAll(rows)
+        pageNum = if (rows.isEmpty()) 0 else 1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the shown rows. An empty page leaves pageNum as it is, so the next
+     * load-more asks for that page again.
+     */
+    private fun appendPage(page: Int, rows: Collection<WithdrawRespEntity>) {
+        if (rows.isEmpty()) return
+        val start = datas.size
+        datas.addAll(rows)
+        pageNum = page
+        adapter.notifyItemRangeInserted(start, rows.size)
     }
 
     companion object {
